Deleting the sticker that is being edited leaves the screen without a usable selection. After the delete button or a sticker's own delete icon removes the active sticker, it still counts as the current one. The opacity slider then changes a sticker that is no longer on screen, and pressing delete again silently does nothing. No remaining sticker shows the edit border.

When the active sticker is removed, the topmost remaining sticker should become the active one. If no sticker remains, there should be no active sticker, and editing should still work once a new sticker is added.

Edit state is tracked in two places: the mCurrentView field and the static imageId. setCurrentEdit and onEdit keep them in step. The two removal paths never touch them. The sticker's onDeleteClick takes the view out of mStickers, fl_sticker and imagelist and stops there. The delete-button loop matches imagelist.get(i) against imageId, removes that view the same way, logs and breaks. In both cases mCurrentView still points at the detached view and imageId still holds its id.

Take three stickers with ids 5, 7 and 9, where 9 is in edit mode. Pressing delete removes 9 and leaves imagelist as [5, 7]. mCurrentView, however, is still the removed sticker and imageId is still 9. The opacity listener checks mCurrentView instanceof ImageView, which is still true, so it sets alpha on a view nobody can see. Pressing delete a second time runs the loop over 5 and 7, finds no match for 9 and does nothing, without even the toast. Nothing on screen shows an edit border. The user has to tap another sticker, or add a new one, before editing works again.

I want one place that handles "a sticker just went away". If the removed view is the current one, it should move edit mode to the last entry in mStickers. mStickers is filled in the same order as fl_sticker.addView calls, so its last entry is the sticker drawn on top, and that is the natural one to select. When mStickers is empty, mCurrentView becomes null and imageId becomes View.NO_ID, so no stale id can match a later sticker. If the removed view is not the current one, nothing changes.

I could instead call setCurrentEdit directly from each removal path. But setCurrentEdit first calls setInEdit(false) on the previous mCurrentView, which would be the detached view. For that reason the helper clears mCurrentView before delegating. Keeping this in one helper also means the two paths cannot drift apart again.

Letting mCurrentView become null again has one consequence. onEdit currently calls mCurrentView.setInEdit(false) unguarded. Today that is safe only because mCurrentView is never null after the first addStickerView. With all stickers deleted through their own icons and a new one added, addStickerView goes through setCurrentEdit, which already checks for null. Still, onEdit should not rely on that ordering, so it will delegate to setCurrentEdit, which does exactly the same switch with the null check. The onTouch handler and the opacity and side-blur listeners already cope with null, because removeBorder checks for it and instanceof is false for null. The field comment on mCurrentView, which says it is null only before the first sticker, needs updating.

In the delete-button branch, the helper call goes after the existing Log.e("iidr", ...) line. That way the log still prints the id of the sticker that was deleted, not the new selection. The view found there is the one whose id equals imageId. Since imageId and mCurrentView are always assigned together, it should be the same object as mCurrentView, so the identity check in the helper holds. The "Keep At Least one image" refusal is unchanged. The sticker's own delete icon can still remove the last sticker, as it does today. The only difference is that selection then ends up cleanly empty.

Applied to the earlier example, deleting 9 leaves imagelist [5, 7]. The helper then selects the sticker with id 7: it gets the edit border, imageId becomes 7, and the opacity slider acts on it. A second delete removes 7 and selects 5. A third delete hits the size check and shows the toast. If a non-active sticker is removed through its own icon, for example 5 while 9 is active, nothing changes in the selection.

A test should delete the active sticker among three and check three things: imageId equals the id of the previously second sticker, the current sticker is in edit mode, and a second delete removes it. Another test should remove every sticker through onDeleteClick, then touch a newly added sticker, and check that no exception occurs.

@@ -85,7 +85,8 @@
      */
     private int sbr = 150;
     /**
-     * Sticker in edit mode; null until the first addStickerView call from bindView.
+     * Sticker in edit mode; null until the first addStickerView call from bindView, and null again
+     * once every sticker has been deleted.
      */
     private StickerView mCurrentView;
     /**
@@ -126,15 +127,13 @@
                 // The cast selects remove(Object); passing the int id would call remove(int index)
                 // and remove the wrong entry or throw.
                 imagelist.remove((Integer) stickerView.getId());
+                onStickerRemoved(stickerView);
             }
 
             @Override
             public void onEdit(StickerView stickerView1) {
-                // Switches edit mode from the previous sticker to the one touched.
-                mCurrentView.setInEdit(false);
-                mCurrentView = stickerView1;
-                imageId = stickerView1.getId();
-                stickerView1.setInEdit(true);
+                // Switches edit mode from the previous sticker, if any is left, to the one touched.
+                setCurrentEdit(stickerView1);
             }
 
             @Override
@@ -357,6 +356,25 @@
         mCurrentView = stickerView;
         imageId = stickerView.getId();
         mCurrentView.setInEdit(true);
+    }
+
+    /**
+     * Called after a sticker has been taken off the screen. When it was the one in edit mode, edit
+     * mode moves to the topmost remaining sticker, or mCurrentView becomes null and imageId
+     * View.NO_ID when none are left, so the opacity bar and the delete button never act on a
+     * detached view.
+     */
+    private void onStickerRemoved(View removed) {
+        if (removed != mCurrentView) {
+            return;
+        }
+        // The removed view is already detached, so setCurrentEdit must not touch it again.
+        mCurrentView = null;
+        if (mStickers.isEmpty()) {
+            imageId = View.NO_ID;
+        } else {
+            setCurrentEdit((StickerView) mStickers.get(mStickers.size() - 1));
+        }
     }
 
 
@@ -574,6 +592,8 @@
                                 mStickers.remove(view);
                                 imagelist.remove(i);
                                 Log.e("iidr", "" + imageId);
+                                // The deleted sticker was the current one, so edit mode moves on.
+                                onStickerRemoved(view);
                                 break;
 
                             }
